The community post preview picks its picture layout by looking for a ";" in the image string, not by counting the images. A post with one picture and a stray separator, such as "a.jpg;", is shown as a small grid cell instead of a normal single picture. A leading or doubled separator adds a blank cell, and a string of separators alone leaves an empty grid on screen. The preview should go by the images actually present: one gets the single-picture display, several get the grid, none hides both. Well-formed posts must look and behave as they do now.

The picture section is driven by the shape of a string when it should be driven by a number of images. `initData` only asks whether `getImg()` is non-empty before calling `initPicData`, and `initPicData` then asks whether that string contains ";". Neither question is "how many pictures does this post have", yet the layout depends on exactly that. As long as the separator appears strictly between two addresses the answers coincide. Once it appears anywhere else they can diverge, as they do for "a.jpg;", and the preview then picks the wrong view.

Take "a.jpg;". Today the string contains ";", so the grid becomes visible and the single image view is hidden. `split(";")` drops the trailing empty string and leaves one entry, and since one is neither 2 nor 4, that lone picture lands in the three-column layout. The existing comments even describe this outcome. With the new lines the string is reduced to a list holding "a.jpg", the size is 1, and the picture goes to the bitmap branch, the same one a plain "a.jpg" reaches today.

The other positions are worse, because `String.split` only discards empty strings at the end. ";a.jpg" currently gives two entries, an empty one and the real one, so the two-column grid is chosen with a cell that has no address behind it. "a.jpg;;b.jpg" gives three entries and therefore three columns for two pictures. A bare ";" is non-empty, passes the check in `initData`, and splits into nothing, so the grid is made visible with no content. After the change these give one, two and zero images: the single picture, the two-column grid, and both views hidden.

The narrow fix would be to strip a trailing ";" before the `contains` check. I don't want that, because it handles only the first of these shapes and leaves the decision tied to the separator. Skipping empty parts inside the existing loop isn't enough either: by then the grid has already been made visible, and one remaining image would still sit in it. The count has to be known before any view is chosen, so the splitting moves into a small private helper, and `initData` passes its result to `initPicData`.

The helper returns an empty list for a null or empty string, which keeps the current outcome for posts without pictures: the else branch in `initData` hides both views. It drops only parts that are truly empty. I don't trim or otherwise rewrite addresses, since that would alter what gets loaded for posts that display correctly now. Order is preserved, so the position of a picture in the grid still matches its position in the list.

Two more places use the raw string as though it were one address, and they must follow. The single-image load passes `getImg()` to Glide, which would now receive "a.jpg;" with the separator attached, so it has to take the only element of the list. The click listener on `itemPicIv` builds its one-element list from the same raw string, so the viewer would be handed the bad address even though the preview looked right. It can use the same helper; that view is only shown when exactly one address remains, so position 0 stays correct. The comment about which counts use two columns also needs mending, because a count of one no longer reaches the grid.

For callers nothing changes in how the screen is opened. The dynamic list fragment starts it through the "/my/CommunityDynamicPreviewActivity" route, and the bean itself is only read, never rewritten. What a user can notice is limited to posts with stray separators: a different layout, no blank cell, and a clean address passed on when the single picture is tapped.

A test should pin which of `itemPicRlv` and `itemPicIv` is visible for "a.jpg", "a.jpg;", ";a.jpg", "a.jpg;b.jpg", "a.jpg;;b.jpg", ";" and an empty string. For "a.jpg;;b.jpg" it should also check that the grid has two items in two columns. For "a.jpg;" it is worth checking that tapping the picture sends a JSON list with just "a.jpg", since that path is easy to miss when only the layout is inspected.

@@ -140,10 +140,11 @@
         mDataBinding.itemTopicTv.setVisibility(View.GONE);
 
 
-        // An empty or null image string hides both the grid and the single image view; otherwise
-        // initPicData shows exactly one of them.
-        if (!TextUtils.isEmpty(mDynamicListBean.getImg())) {
-            initPicData();
+        // A post without any image address, including a string of bare separators, hides both the
+        // grid and the single image view; otherwise initPicData shows exactly one of them.
+        List<String> photoList = splitPhotoList(mDynamicListBean.getImg());
+        if (!photoList.isEmpty()) {
+            initPicData(photoList);
         } else {
             mDataBinding.itemPicRlv.setVisibility(View.GONE);
             mDataBinding.itemPicIv.setVisibility(View.GONE);
@@ -190,8 +191,8 @@
         mDataBinding.itemPicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> photoList = new ArrayList<>();
-                photoList.add(mDynamicListBean.getImg());
+                // This view is only shown when exactly one address is left after splitting.
+                List<String> photoList = splitPhotoList(mDynamicListBean.getImg());
                 ARouter.getInstance().build("/newcommunity/DynamicImageViewActivity")
                         .withString("json", GsonUtils.toJson(photoList))
                         .withInt("position", 0)
@@ -231,25 +232,37 @@
     }
 
     /**
+     * Splits the ";"-joined image string into the addresses it holds. Empty parts, left by a
+     * leading, doubled or trailing ";", are dropped, so the size is the real number of images.
+     */
+    private List<String> splitPhotoList(String img) {
+        List<String> photoList = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return photoList;
+        }
+        for (String photo : img.split(";")) {
+            if (!TextUtils.isEmpty(photo)) {
+                photoList.add(photo);
+            }
+        }
+        return photoList;
+    }
+
+    /**
      * 图片列表
      */
-    private void initPicData() {
-        // Any ";" selects the grid path; String.split drops trailing empty strings, so "a.jpg;"
-        // yields one entry, which lands in the 3-column grid.
-        if (mDynamicListBean.getImg().contains(";")) {
+    private void initPicData(List<String> photoList) {
+        // The number of images selects the path, not the presence of ";", so "a.jpg;" is shown as
+        // a single image just like "a.jpg".
+        if (photoList.size() > 1) {
             mDataBinding.itemPicRlv.setVisibility(View.VISIBLE);
             mDataBinding.itemPicIv.setVisibility(View.GONE);
 
             //多张图片
-            List<String> photoList = new ArrayList<>();
-            String[] split = mDynamicListBean.getImg().split(";");
-            for (int i = 0; i < split.length; i++) {
-                photoList.add(split[i]);
-            }
             int itemWidth;
             int itemHeight;
-            // Exactly 2 or 4 images use two columns; every other count, including 1, 3 and 5, uses
-            // three.
+            // Exactly 2 or 4 images use two columns; every other count, such as 3 and 5, uses
+            // three. A single image never gets here.
             if (photoList.size() == 2 || photoList.size() == 4) {
                 //一行显示两个
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -295,7 +308,7 @@
             //单张图片
             GlideApp.with(this)
                     .asBitmap()
-                    .load(mDynamicListBean.getImg())
+                    .load(photoList.get(0))
                     .into(new CustomTarget<Bitmap>() {
 
                         @Override
